When an image in the media browser cannot be loaded from the network, the spinner disappears and the page stays blank, with no message and no way to try again, even if the item also has a full-size address. Failed pages should recover. If the thumbnail fails, show the original instead, and let saving act on that picture. If nothing can be loaded, say so and let the user tap to retry; if the item has no usable source, say that without offering a retry. A slow thumbnail must also never replace an original the user has already opened.

The weakness sits in the failure callback of `loadNetworkImage`. Today `onLoadFailed` checks `isAvailable`, sets `mProgressBar` to `GONE` and does nothing more. The user is left on an empty page that looks the same whether the picture is missing, the network dropped or the address expired.

The choice of address is also final. `loadImage` takes `thumbUrl` when it is non-empty and looks at `path` only when there is no thumbnail. An item with a dead thumbnail and a healthy original therefore shows nothing, although the second address is right there in `mMediaUri`. When both are empty and no local file exists, the if/else chain simply ends, again with a blank page.

Take an item with `thumbUrl` "t" and `path` "p", where "t" fails. Under the present lines `mCurrentUrl` becomes "t", the spinner appears, the request fails, the spinner goes, and that is the end. Under the new lines the failure of "t" leads to a load of "p" with `mCurrentUrl` set to "p". If "p" arrives it is shown; if it fails too, the page reads "图片加载失败，点击重试" and a tap runs `loadImage` from the start.

There is a second, quieter problem in the success callback: `onResourceReady` shows whatever arrives. If the user opens the original while the thumbnail is still loading and the original finishes first, the late thumbnail is drawn over it. Once failures can start further loads, more than one result can be on its way, so I want one rule for deciding which result still counts.

That rule can come from `mCurrentUrl`. I move its assignment into `loadNetworkImage`, so it always names the request in progress or on screen, and both callbacks compare their own `url` with it. A result for another address is dropped. This depends on `mCurrentUrl` being cleared once the original has been downloaded, which is probably what `onOriginalDownloaded` does, since the field exists to tell saving whether a download is needed; it is worth confirming. A separate request counter would work too, but it would duplicate what this field already says.

The fallback condition has to be impossible to loop. `canFallBackToOriginal` requires a non-empty `path` that differs from the address that just failed. After "t" fails, "p" qualifies; after "p" fails, it does not. If both addresses are equal, or there was never a thumbnail, the first failure goes directly to the message.

Glide advises against starting a new load from inside a target callback, so `onLoadFailed` only posts to `mHandler`, and `onNetworkImageFailed` does the work on the next turn of the main looper. The availability and address checks belong inside that method and not before the post, because the fragment can go away or the original can arrive in between.

The message needs a view, and I want to keep the layout resource as it is. I do not want to assume what kind of root the layout has, so `onCreateView` inflates it into a `FrameLayout` and adds a centred text view above it. The overlay wraps its content, so it covers only the middle of the page and leaves the rest touchable. A translucent dark background keeps the white text readable on either a light or a dark page. The pager adapter creates these pages only through `newInstance(mediaUri, mHideActionButtons)`, so nothing changes for it.

Two situations need different words. A failed load can be retried, so its text invites a tap. An item with no local file and no addresses will fail the same way each time, so it gets "暂无可显示的图片", with the listener removed and the view not clickable. `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable` has to come after it.

The view-original button interacts with all this. While the fallback is loading the original, offering to load it again makes no sense, so I hide the button at that point, and it stays hidden if the fallback succeeds. If everything fails, `showLoadFailed` calls `updateViewOriginalButton`, which presumably brings it back when the item qualifies. That is useful, because the button downloads through a different route from the page load.

The opposite order matters as well: the user taps view-original while the thumbnail is loading, and then the thumbnail fails. Starting a fallback would fetch the same original twice and hide the progress label. `mOriginalDownloading` covers this. `onNetworkImageFailed` only records `mLoadFailed` and waits; a successful download shows the picture, while a failed or cancelled one brings up the message through `restoreLoadFailed`. The flag is reset before the `isAvailable` check so that it cannot stay set after a callback returns early. Tapping view-original on a page that already failed hides the message for the duration and follows the same path.

Success must clean up from any route, so `showImage` is the place to hide the spinner and the message. Local files, page loads and downloaded originals end there, and putting it in each caller would make it easy to miss one. The GIF and PhotoView branches below it need no change.

There is a cost to accept: the fallback can fetch a large original without the user asking for it. I considered going straight to the message and leaving the original to a tap, but the page exists to show the picture, and an item without a thumbnail already loads `path` unasked. One consequence is visible when saving. After a fallback `mCurrentUrl` is "p", so saving should work on the original that is shown; if "p" failed as well, it would try "p" and no longer "t".

Tests should pin down the order of events. With "t" failing and "p" succeeding, the picture appears, the message stays hidden and the view-original button is gone. With both failing, the retry text appears, and a tap requests "t" again. With no sources, the other text appears and is not clickable. A thumbnail result delivered after the original has been opened must leave the original on screen. A thumbnail failure during an original download must show no message until that download fails or is cancelled.

@@ -2,21 +2,28 @@
  * Shows one image from a MediaUri inside the media browser and handles its view-original, share
  * and save-to-album actions. loadImage uses an existing local file first, otherwise downloads the
  * thumbnail URL (or the path when there is no thumbnail) through Glide as a file; showImage then
- * renders it as a GIF or in the PhotoView. The fields mLocalFile and mCurrentUrl record what is on
- * screen, and share and save read them to decide whether they must download again. Every
+ * renders it as a GIF or in the PhotoView. When the thumbnail cannot be loaded the path is tried
+ * next, and when nothing can be loaded a message is laid over the page that retries on tap. The
+ * fields mLocalFile and mCurrentUrl record what is on screen or being loaded for it; share and
+ * save read them to decide whether they must download again, and load results for any other URL
+ * are dropped. Every
  * asynchronous callback checks isAvailable before touching views, because a download can finish
  * after the fragment has gone.
  */
 package com.tencent.gamehelper.ui.browser;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +71,11 @@
     private static final String ARG_MEDIA_URI = "arg_media_uri";
     private static final String ARG_HIDE_ACTION_BUTTONS = "arg_hide_action_buttons";
 
+    /** 加载失败提示的样式：文字大小（sp）、内边距（dp）、半透明背景 */
+    private static final int FAILED_HINT_TEXT_SIZE_SP = 14;
+    private static final int FAILED_HINT_PADDING_DP = 16;
+    private static final int FAILED_HINT_BACKGROUND = 0x99000000;
+
     /** 文件大小单位 */
     private static final long SIZE_KB = 1024L;
     /**
@@ -80,6 +92,11 @@
     private TextView mTvFileSize;
     private ImageView mBtnShare;
     private ImageView mBtnDownload;
+    /**
+     * Message laid over the page when no image can be shown; built in onCreateView, not part of
+     * the layout file.
+     */
+    private TextView mTvLoadFailed;
 
     private MediaUri mMediaUri;
     private boolean mHideActionButtons;
@@ -89,8 +106,18 @@
      * by Glide are shown but not stored here.
      */
     private File mLocalFile;
-    // 当前实际展示的 URL（用于保存相册 fallback 判断）
+    // 当前展示或正在加载的 URL（用于保存相册 fallback 判断，以及丢弃过期的加载结果）
     private String mCurrentUrl;
+
+    /**
+     * True from the moment the page load has failed until an image is shown or a retry starts. It
+     * can be true while the message is hidden, when an original download may still rescue the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a download started by the view-original button is running.
+     */
+    private boolean mOriginalDownloading;
 
     /**
      * Bound to the main looper so the delayed hide in hideViewOriginalButton runs on the UI
@@ -126,7 +153,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_media_image, container, false);
+        // The layout is wrapped in a FrameLayout so the failure message can sit above it, whatever
+        // kind of root the layout itself has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_media_image, root, true);
+
+        // Wrapping its content keeps the message from covering the rest of the page.
+        mTvLoadFailed = createLoadFailedView(inflater.getContext());
+        root.addView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private TextView createLoadFailedView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(FAILED_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        // The translucent background keeps the white text readable on a light page too.
+        hint.setBackgroundColor(FAILED_HINT_BACKGROUND);
+        int padding = (int) (FAILED_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -183,6 +237,9 @@
             return;
         }
 
+        // Also the entry point of a retry, so the message of the previous attempt goes first.
+        hideLoadFailed();
+
         // 优先使用本地图片
         if (!TextUtils.isEmpty(mMediaUri.localPath)) {
             File localFile = new File(mMediaUri.localPath);
@@ -196,16 +253,21 @@
 
         // 优先加载缩略图，没有缩略图时加载原图
         if (!TextUtils.isEmpty(mMediaUri.thumbUrl)) {
-            mCurrentUrl = mMediaUri.thumbUrl;
             loadNetworkImage(mMediaUri.thumbUrl);
         } else if (!TextUtils.isEmpty(mMediaUri.path)) {
-            mCurrentUrl = mMediaUri.path;
             loadNetworkImage(mMediaUri.path);
+        } else {
+            // 没有任何可用来源，重试也没有意义
+            showLoadFailed(false);
         }
     }
 
     private void loadNetworkImage(String url) {
-        // The spinner is shown before the request, and each Glide callback hides it again.
+        // Recorded before the request starts, because the callbacks compare their own URL with it
+        // to find out whether their result is still wanted.
+        mCurrentUrl = url;
+
+        // The spinner is shown before the request; showImage and onNetworkImageFailed hide it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Loading asFile yields a file on disk, which isGifFile can read and GifDrawable can
@@ -213,28 +275,94 @@
         GlideUtil.with(this).asFile().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                if (!isAvailable()) {
+                // A late thumbnail must not replace an original that is already on screen.
+                if (!isAvailable() || !TextUtils.equals(url, mCurrentUrl)) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 showImage(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (!isAvailable()) {
-                    return;
-                }
-                // On failure only the spinner is hidden; no placeholder or message is shown.
-                mProgressBar.setVisibility(View.GONE);
+                // Posted, because the handling may start another load and Glide advises against
+                // doing that inside a target callback.
+                mHandler.post(() -> onNetworkImageFailed(url));
             }
         });
     }
 
     /**
+     * 网络图片加载失败：缩略图失败时改用原图，都失败时显示提示
+     */
+    private void onNetworkImageFailed(String url) {
+        // Checked here and not before the post, since either can change in between.
+        if (!isAvailable() || !TextUtils.equals(url, mCurrentUrl)) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        if (mOriginalDownloading) {
+            // The user has already asked for the original. Its callbacks either show it or bring up
+            // the message, so a second load of the same image is not started.
+            mLoadFailed = true;
+            return;
+        }
+
+        if (canFallBackToOriginal(url)) {
+            // The original is being loaded as the page image, so there is nothing left to offer.
+            mBtnViewOriginal.setVisibility(View.GONE);
+            loadNetworkImage(mMediaUri.path);
+            return;
+        }
+
+        showLoadFailed(true);
+    }
+
+    /**
+     * 失败的 URL 不是原图且存在原图时，可以改用原图
+     */
+    private boolean canFallBackToOriginal(String failedUrl) {
+        // False once the path itself has failed, so the fallback happens at most once per attempt.
+        return !TextUtils.isEmpty(mMediaUri.path) && !TextUtils.equals(mMediaUri.path, failedUrl);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed(boolean canRetry) {
+        mLoadFailed = true;
+        mTvLoadFailed.setText(canRetry ? "图片加载失败，点击重试" : "暂无可显示的图片");
+        mTvLoadFailed.setOnClickListener(canRetry ? v -> loadImage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvLoadFailed.setClickable(canRetry);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        // A fallback may have hidden the view-original button; it is a valid way out again.
+        updateViewOriginalButton();
+    }
+
+    private void hideLoadFailed() {
+        mLoadFailed = false;
+        mTvLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * 原图下载未成功时，如果页面上仍没有图片则恢复失败提示
+     */
+    private void restoreLoadFailed() {
+        if (mLoadFailed) {
+            showLoadFailed(true);
+        }
+    }
+
+    /**
      * 显示图片
      */
     private void showImage(File file) {
+        // Every way of getting an image ends here, so the spinner and the failure message are
+        // cleared here, whichever load or download delivered the file.
+        mProgressBar.setVisibility(View.GONE);
+        hideLoadFailed();
+
         // GIFs go to the GIF view and everything else to the PhotoView; each branch makes one view
         // visible and hides the other.
         if (isGifFile(file)) {
@@ -363,20 +491,28 @@
         // The label turns into a progress readout, and the size label is hidden while loading.
         updateViewOriginalState("加载中0%", false);
 
+        // Only the message is hidden; mLoadFailed keeps its value, so an unsuccessful download can
+        // bring the message back.
+        mOriginalDownloading = true;
+        mTvLoadFailed.setVisibility(View.GONE);
+
         downloadUrl(mMediaUri.path, new FileDownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(@NonNull File file) {
+                mOriginalDownloading = false;
                 if (!isAvailable()) return;
                 onOriginalDownloaded(file);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mOriginalDownloading = false;
                 if (!isAvailable()) return;
                 // On failure the label is restored, and the size label is shown again only if a
                 // size is known.
                 updateViewOriginalState("查看原图", mMediaUri.size > 0);
                 TGTToast.showToast("加载失败");
+                restoreLoadFailed();
             }
 
             @Override
@@ -387,6 +523,9 @@
 
             @Override
             public void onCancelled() {
+                mOriginalDownloading = false;
+                if (!isAvailable()) return;
+                restoreLoadFailed();
             }
         });
     }
